The splash test covers only one way of not getting the permission: a request the platform cancels and answers with empty arrays. The ordinary case, where the user refuses and the answer names each permission as denied, is never exercised, so a splash that handles only the empty answer would still pass. We want that refusal covered by the same expectations as the cancelled request: a dialog is showing and the main screen never opens. Both cases should also fail if the splash never asked for anything, or if a permission it asked for was already granted.

The stand-in for the platform's permission request gives one fixed answer. Whatever the splash asks for, requestPermissions calls onRequestPermissionsResult with the same request code, an empty String array and an empty int array. That is right for a request cancelled because another is pending, but it is not what an app gets when somebody reads the system prompt and declines.

The two answers differ in a way that matters to the receiver. With empty arrays, a loop over the results finds nothing to object to, so careless code can mistake the cancellation for success; the present case guards against that. With a real refusal the arrays are filled, and the receiver has to read the values. A handler that treats only a zero-length result as a denial satisfies the present case and still lets a refusing user through.

Take a request with code 7 for two permissions, A and B. Today the activity receives 7, no names and no results. Under a refusal it should receive 7, the names A and B, and two results that are both PERMISSION_DENIED, which is -1. The cancelled case must go on receiving exactly the empty pair, so the filled answer has to be something a test opts into, with the empty one as the default.

I see two ways to offer the choice: a second shadow class for Activity, or a switch on the one that exists. A second class would repeat the annotations, the real-object field and the override for the sake of a different pair of arrays. A subclass of the shadow would be shorter, but it leans on how implementation methods are inherited between shadows. A static switch, refusedByUser, keeps both answers side by side in one method, and the existing class name stays valid for anyone who already configures it.

It has to be static because the test never constructs the shadow; Robolectric does that when the activity is created, and the request may well go out during launch. Setting an instance field afterwards would probably come too late. The price is that static state can survive from one test method to the next, so a method run before each test puts the switch back to false and empties whatever was recorded. Without it, the cancelled case could run after the refused one and silently receive the refusal.

Recording is the other half of the work. The present case launches the app, idles the main looper for 25 seconds, which its comment puts past the splash's 20 second timeout, and then looks at the latest dialog and the next started activity. Nothing there proves that the splash asked for a permission. If some other alert were on screen and nothing had been started, the case would pass without the shadow's answer playing any part. So the shadow keeps the permissions it is asked for, in order, and the shared expectations require that list to be non-empty.

I also want the premise checked rather than only commented. The launch line says that nothing is granted yet, and both cases depend on it: if a requested permission were already held, a main screen that opens would be correct behaviour and the failure would point the wrong way. Asking checkSelfPermission about each recorded name and expecting PERMISSION_DENIED makes that explicit, and using the permission's name as the assertion message says at once which one is off. It also means I need not write down which permissions the splash requests, which probably depends on the platform level.

The expectations for the two cases are identical, so they belong in one helper that launches, idles and asserts. The cancelled test calls it as it is; the refused test first sets the switch and then calls it. The order is important, since the switch has to be on before the launch. The 25 seconds and the dialog and started-activity checks stay as they are, so the cancelled case loses nothing and gains the two new conditions.

I keep the refusal synchronous, like the cancellation. On a device the user's answer arrives later, after the prompt closes, so posting it to the main looper would be closer to life. But what I am after is the content of the answer, and changing its timing as well would make a failure harder to read. Delivering it directly also leaves the two cases different in one respect only.

One thing rests on inference. The cancelled test's own name says that a cancellation counts as a denial and that the splash asks again, so a plain denial should probably lead to an alert dialog too. If the splash chose a different kind of dialog for an explicit refusal, the new case would fail, and that would need checking against the splash's handler before touching the expectation.

A mixed answer, with one permission granted and another refused, is something I leave out on purpose. Whether the splash may go on then depends on which permission is essential, and nothing in this test settles that. Likewise I do not press a button in the dialog, because what it does next is a separate question from whether the refusal is noticed. What these cases should pin down is narrower: the splash asked, it holds none of what it asked for, an alert is showing, and no other activity has been started by the time the timeout has passed.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -21,6 +22,7 @@
 import com.bs.musicplayer.ui.fragment.GenresFragment;
 import com.google.android.gms.ads.AdView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +35,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import app.AppStarter;
 
@@ -40,6 +45,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
 public class SplashAdsJobsTest {
+
+    /** The shadow's statics can outlive a test, so each one starts from the cancelled answer and no requests. */
+    @Before
+    public void forgetEarlierPermissionRequests() {
+        CancelledPermissionRequest.refusedByUser = false;
+        CancelledPermissionRequest.requested.clear();
+    }
 
     @Test
     public void startFeedsRemoteConfigDefaultsChecksForAnUpdateAndScreensGetTheirBanner() throws Exception {
@@ -76,24 +88,56 @@
         assertEquals(main.getString(R.string.d2), ((AdView) banner.getChildAt(0)).getAdUnitId());
     }
 
-    /** The platform answers a permission request made while another is pending at once, with empty arrays. */
+    /**
+     * The platform answers a permission request made while another is pending at once, with empty arrays.
+     * With {@link #refusedByUser} set the answer is the user's own refusal instead: every permission, each denied.
+     */
     @Implements(Activity.class)
     public static class CancelledPermissionRequest extends ShadowActivity {
+        /** Every permission asked for since the test began, in order. */
+        static final List<String> requested = new ArrayList<>();
+
+        /** Set before the launch: the splash may ask as soon as it is created. */
+        static boolean refusedByUser;
+
         @RealObject
         private Activity activity;
 
         @Implementation
         @Override
         protected void requestPermissions(String[] permissions, int requestCode) {
-            activity.onRequestPermissionsResult(requestCode, new String[0], new int[0]);
+            requested.addAll(Arrays.asList(permissions));
+            if (refusedByUser) {
+                int[] results = new int[permissions.length];
+                Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+                activity.onRequestPermissionsResult(requestCode, permissions, results);
+            } else {
+                activity.onRequestPermissionsResult(requestCode, new String[0], new int[0]);
+            }
         }
     }
 
     @Test
     @Config(shadows = CancelledPermissionRequest.class)
     public void aCancelledPermissionRequestIsADenialSoTheSplashAsksAgainAndNeverOpensTheMainScreen() throws Exception {
+        assertSplashAsksAgainAndNeverOpensTheMainScreen();
+    }
+
+    @Test
+    @Config(shadows = CancelledPermissionRequest.class)
+    public void aPermissionRefusedByTheUserMakesTheSplashAskAgainAndNeverOpensTheMainScreen() throws Exception {
+        CancelledPermissionRequest.refusedByUser = true;
+        assertSplashAsksAgainAndNeverOpensTheMainScreen();
+    }
+
+    /** Launches the app under {@link CancelledPermissionRequest}, which grants nothing whichever answer it gives. */
+    private static void assertSplashAsksAgainAndNeverOpensTheMainScreen() throws Exception {
         Activity splash = AppStarter.launchApp(AppStarter.TEST_MUSIC); // nothing granted yet
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(25)); // past the splash's 20 s timeout
+        assertFalse("the splash asked for no permission", CancelledPermissionRequest.requested.isEmpty());
+        for (String permission : CancelledPermissionRequest.requested) {
+            assertEquals(permission, PackageManager.PERMISSION_DENIED, splash.checkSelfPermission(permission));
+        }
         assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(splash.getApplication()).getNextStartedActivity());
     }
